Server-side code has no convenient way to show one of these notifications. Today the only route is for a client to send the request packet, which an operator then fans out to every connected player. A command, scheduler or event handler on the server that already holds a notification description has to copy all nine values into the client-bound packet by hand, and it can only address everyone or write its own per-player plumbing. Server code should be able to take a notification as described here and show it to everyone, to one player, or to a chosen group, without repeating the field list.

Right now `onReceive` does two things when the sender passes `PlayerUtils.isPlayerOp`. It builds a `PacketMetaNotifyS2C` by passing `this.title`, `this.description`, `this.drawRays`, `this.canHide`, `this.lifeTime`, `this.typeManifestation`, `this.timeManifestation`, `this.typeDisappearance` and `this.timeDisappearance` in that order, and calls `sendToClients()` on it. Then it answers the sender with `strings[0]`. A non-operator gets `strings[1]` and nothing is sent. That mapping from the request to the client-bound packet is the only place in the class that knows how the two relate, and it sits inline in a method that only runs when a client request arrives.

The gap is on the server side. The class already describes a complete notification: title, description lines, ray drawing, hideability, lifetime, and the two animations with their durations. It is also easy to build, as the example mod and the test show with their nine-argument constructor calls. But nothing lets code running on the server reuse that description. A server command or an event hook that wants to notify players has to rebuild the nine-argument `PacketMetaNotifyS2C` call itself, with the same positional order. Because two arguments are `TypeNotifyAnimation` and several are plain ints, swapping `lifeTime` with a timing value or the two animation types would still compile. Copying that call around invites silent mistakes.

The second half of the gap is targeting. The one existing path is `sendToClients()`, so every notification goes to every connected player. A server that wants to tell a single player something, such as a reward or a personal warning, or a handful of players such as a team, has no route through this class.

So I want the description held by this packet to become directly usable on the server in three ways: to everyone, to one player, and to a group. The conversion to the client-bound packet should live in exactly one method, and the existing operator path should go through the same code so the two cannot drift apart.

I considered the obvious alternative, a targeting field on the packet itself, for example a player name or a flag, so that a client could ask for a single recipient. That changes what goes over the wire. The serializer for this packet writes exactly the nine values the getters expose and reads them back through the nine-argument constructor, so a new field would mean a different packet layout and a serializer that no longer matches. It would also widen what a client may ask the server to do, which is a separate decision from giving server code a convenient API. I keep the fields, the constructor and the getters exactly as they are and add behaviour only.

The conversion becomes a public `toClientPacket()` that returns a new `PacketMetaNotifyS2C` carrying the same nine values in the same order `onReceive` uses today. It is public because a caller may want the client-bound packet itself, for example to send it with some other method of the networking library. I place it right after the constructor, since it is effectively the other half of building the object.

On top of that come the three dispatch methods, next to `onReceive`. `broadcast()` is `toClientPacket().sendToClients()`. It is literally what the operator branch does now. `sendTo(EntityPlayerMP)` sends to one player. `sendTo(Iterable<? extends EntityPlayerMP>)` builds the client-bound packet once and sends it to each element. Taking `Iterable` with a wildcard means a `List<EntityPlayerMP>`, a set, or the server's own player list cast to the right type can be passed without copying, and it needs no new import. For single-player delivery I rely on the client-bound packet offering `sendToPlayer(EntityPlayerMP)`, which the library's server-to-client packet interface probably provides alongside the `sendToClients()` already used here. That still has to be checked against the library version in use when compiling.

`onReceive` then calls `broadcast()` in place of the inline construction. The permission check stays where it is, and so do the chat replies with `strings[0]` and `strings[1]`. The operator path sends the same packet to the same audience as before and answers the same way. None of the encrypted string table, the constants or the decryption helpers is involved.

One point needs to be written down. The new methods perform no permission check, and they do not need one: they are meant for code that already runs on the server, where the caller is the authority. The check in `onReceive` exists because the request comes from a client, and that stays untouched. The methods are also only meaningful on the server. A client calling them would try to send a server-to-client packet from the wrong side. I state "server side only" in each dispatch method's documentation and describe both uses in a short class comment, so nobody mistakes `broadcast()` for a client-side shortcut around the operator check.

Edge cases: an empty iterable sends nothing, which is the natural result. A null element, or a null iterable, fails the same way a null argument to the library's send call would. I don't add special handling, because it would hide caller bugs and no existing path produces one. The packet is immutable, so calling `broadcast()` and then `sendTo` on the same instance is safe and both produce equal client-bound packets. Reusing one client-bound instance across several `sendToPlayer` calls is probably fine too, since the library serializes on each send, but that is an assumption to confirm.

Concretely, take the example mod's call, with title from `args[0]`, `drawRays` false, `canHide` true, `lifeTime` 4000, LEFT with 400 and RIGHT with 400, received from an operator. Today and afterwards every client gets a `PacketMetaNotifyS2C` with exactly those values, followed by the `strings[0]` reply. Now take server code that builds `new PacketMetaNotifyC2S("Title", Arrays.asList("one", "two"), true, false, 1234, TypeNotifyAnimation.TOP, 11, TypeNotifyAnimation.RIGHT, 22)` and calls `sendTo(player)`. Today that has no equivalent short of a hand-written S2C constructor call. Afterwards exactly that one player gets a client-bound packet with "Title", the two lines, true, false, 1234, TOP, 11, RIGHT and 22. No other player gets anything, and no chat reply is produced.

A test should pin three things. First, `toClientPacket()` carries all nine values in the right positions, which is easiest to check with distinct values for the three ints as in the existing test. Second, `sendTo(player)` results in exactly one client-bound packet addressed to that player. Third, the operator path through `onReceive` still produces a single broadcast identical to what `toClientPacket()` returns, so the refactoring of that branch cannot change what clients see.

@@ -18,6 +18,11 @@
 import ru.quateria.Utils.PlayerUtils;
 import ru.quateria.notifyadvanced.notify.TypeNotifyAnimation;
 
+/**
+ * Describes a notification. Sent from a client, it asks the server to show the
+ * notification to everyone, which only operators may do. Built on the server,
+ * it can be shown directly with {@link #broadcast()} or {@link #sendTo(EntityPlayerMP)}.
+ */
 @ElegantPacket
 public final class PacketMetaNotifyC2S implements ClientToServerPacket {
     private final String title;
@@ -42,13 +47,52 @@
         timeDisappearance = newTimeDisappearance;
     }
 
+    /**
+     * Builds the client-bound packet that carries exactly the same notification as this one.
+     *
+     * @return a new {@link PacketMetaNotifyS2C} with all values copied from this packet
+     */
+    public PacketMetaNotifyS2C toClientPacket() {
+        return new PacketMetaNotifyS2C(this.title, this.description, this.drawRays, this.canHide, this.lifeTime, this.typeManifestation, this.timeManifestation, this.typeDisappearance, this.timeDisappearance);
+    }
+
     @Override
     public void onReceive(EntityPlayerMP player) {
         if (PlayerUtils.isPlayerOp(player)) {
-            new PacketMetaNotifyS2C(this.title, this.description, this.drawRays, this.canHide, this.lifeTime, this.typeManifestation, this.timeManifestation, this.typeDisappearance, this.timeDisappearance).sendToClients();
+            broadcast();
             player.func_146105_b(new ChatComponentText(strings[0]));
         } else {
             player.func_146105_b(new ChatComponentText(strings[1]));
+        }
+    }
+
+    /**
+     * Shows this notification to every connected player. Server side only.
+     * Performs no permission check; the caller is trusted server code.
+     */
+    public void broadcast() {
+        toClientPacket().sendToClients();
+    }
+
+    /**
+     * Shows this notification to a single player only. Server side only.
+     *
+     * @param target the player who should see the notification
+     */
+    public void sendTo(EntityPlayerMP target) {
+        toClientPacket().sendToPlayer(target);
+    }
+
+    /**
+     * Shows this notification to each of the given players. Server side only.
+     * The client-bound packet is built once and reused for every recipient.
+     *
+     * @param targets the players who should see the notification
+     */
+    public void sendTo(Iterable<? extends EntityPlayerMP> targets) {
+        final PacketMetaNotifyS2C packet = toClientPacket();
+        for (final EntityPlayerMP target : targets) {
+            packet.sendToPlayer(target);
         }
     }
 
